The menu tests say that settings are checked both through the shared progress and through a fresh GameProgress that reads the store again. Most of them only look at the in-memory value: mode, start level, vibration and help are never confirmed as saved. Lane 1 is never tapped, and vibration's intermediate steps and buzzes go unchecked. A setting that changes on screen but is never written would pass today.

Every setting the menu changes should be confirmed in memory and in the store, step by step where it cycles. Settings changed together must all survive a reload.

The class header promises more than the tests deliver. It says settings are checked through the shared progress and through a new GameProgress, "which reads the store again and so proves the value was saved". Only two tests keep that promise. `volumeSliderAndSoundButtonAreSaved` asks `new GameProgress().getSoundVolume()`. `resetActsOnlyAfterALongHold` asks `new GameProgress().getCurrentRecordScore()` after the long hold. Every other check of a setting goes through `SpaceInvadersGame.getProgress()`, which is the in-memory object the menu just changed. If the menu forgot to flush after a lane tap, a vibration step or the help toggle, the current tests would still pass. A player would still lose the setting on the next launch.

I want each setting to be checked in both places. The file already builds a fresh `GameProgress` inline in three spots. To make the second check cheap to write and obvious to read, I give the class a small `saved()` method next to `menu` and `tickers`, returning `new GameProgress()`, with a comment saying it only sees what reached the store. The three existing `new GameProgress()` calls switch to `saved()` so the file reads the same way everywhere. That swap changes no assertion.

The mode panel test taps lane 0 and then lane 2, checking `getGameMode()` in memory each time. I add `saved().getGameMode()` after each tap, expecting 0 and then 2. Lane 1 is never tapped in the file. The other tests suggest mode 1 is the default: the start-level test writes `recordLevel1` and uses the slider without touching a lane. So a lane-1 tap from a fresh start would not prove much on its own. I add a separate test that walks the lanes in the order 2, 1, 0, so every tap really changes the mode. After each tap it checks the in-memory mode, the saved mode and that exactly one kind-2 ticker is showing. The existing test already pins that last point for two taps; the new one extends it to three.

The start-level test slides `levelBar` to the far end with a record level of 20 and checks both `getCurrentStartLevel()` and `session.getLevelNumber()`. I add `saved().getCurrentStartLevel()` equal to 20. A fresh GameProgress reads the stored mode as well, and nothing here changes the mode, so it should land on mode 1 again.

I also want to pin that the start level belongs to a mode and is not one shared value. The test name says "of the mode" but nothing checks it. A new test stores the same record, slides to the end in mode 1, taps lane 2 and then lane 1 again. It then expects 20 in memory and in the store. I deliberately assert nothing about mode 2's start level, because the tests give me no record for mode 2 to reason from. I also leave `session` out of that test, because how the session reacts to a lane change is not shown by anything here.

The volume test checks the store only. I add the in-memory value next to each stored one: 0 after sliding to 0f, and 100 after the sound button. The slider and the button act on the shared progress first, so the two values must agree. Checking both tells apart "not changed" from "changed but not saved". I do not slide to 1f. The start-level test's comment notes that a fraction of 1 lands on the track's last pixel, so the exact top volume is not something I can state.

The vibration test is the weakest as it stands. It taps once, runs 10 frames of 0.5 s, and sees vibration 2 with a single buzz of 30. Then it taps four more times and checks only the end state: 0, four buzzes in all, and one kind-2 ticker. The name says the setting "steps up once per tap". From the one-tap result, a fresh start sits at 1 and goes to 2. Four further taps land on 0. Stepping by one, that makes the values 3, 4, 5 and then the wrap to 0. The totals say four buzzes over five taps. The first tap accounts for one, so each of the taps to 3, 4 and 5 buzzes once and the wrap to 0 does not buzz.

I replace the blind four-tap loop with a loop over steps 3 to 5. After each tap it asserts the step in memory, the step in the store and `vibrations.size()` equal to the step minus one: 2, 3, then 4. A final tap then asserts 0 in memory and in the store, that the size is still 4, and that one kind-2 ticker shows. The old end-state checks all survive; they just sit after the stepwise ones. I also add `saved().getVibration()` equal to 2 after the first tap. The buzz check for the first tap keeps its `java.util.List.of(30)` form unchanged.

For the promo test, the help toggle is checked only in memory and through the banner's stage. I add `saved().isHelpEnabled()`: false after the first tap on `buttons[4]`, true after the second. The banner checks stay as they are. The store check covers the case where the banner moves but the choice is not written.

The reset test's plain tap proves the in-memory record stays at 500. A reset that cleared the store but not memory would slip through that check. So I add `saved().getCurrentRecordScore()` equal to 500 right after the plain tap. Together with the existing 0 after the long hold, this shows the store changes only on the hold.

Last, I want one test where several settings change in one session and all of them reach the store together. A save that rewrote a whole record from stale fields could keep the last change and drop earlier ones. Separate tests would miss that. The new test taps lane 2, slides volume to 0f, taps vibration once and taps help once. It then reads a single fresh GameProgress and expects mode 2, volume 0, vibration 2 and help off. Each of those values matches what the single-setting tests establish. Vibration going from 1 to 2 on one tap should not depend on the mode or volume. The combination is the only new claim.

I considered JUnit's parameterized tests for the lane walk. But the file imports only `BeforeEach` and `Test`, and I cannot be sure the params artifact is on the test classpath. A plain loop over an int array fits the file's style and needs no new dependency. I also considered asserting a second authors tap moves `creditIndex` to 2. The number of credits is not known from these lines, so that could wrap, and I leave the authors test alone.

Worked through with values: under the current vibration test, a menu that stepped 1, 2, 4, 5, 3, 0 and buzzed four times would pass, since only the final 0 and the count are read. Under the new loop, the tap meant to reach 3 reads 4 and fails. For the mode test, imagine the menu set the mode but never flushed. Today `getGameMode()` reads 2 after lane 2 and passes. With the new check, `saved().getGameMode()` reads back whatever the store held, and fails.

The header comment stays true and becomes fully true, since every setting test now reads the store again. I extend it slightly so it also mentions the combined reload. No production name changes; every call the new lines make is already made elsewhere in this file, or is the local helper.

@@ -3,7 +3,8 @@
  * sliders, sound, vibration, promo, authors, reset and exit, plus the tickers that scroll across
  * it. Some tests write encoded values into the store before start so the menu loads them. Settings
  * are checked both through the shared progress and through a new GameProgress, which reads the
- * store again and so proves the value was saved.
+ * store again and so proves the value was saved; one test changes several settings in one session
+ * and reads them all back together.
  */
 package com.zenvitra.spaceinvaders.level;
 
@@ -38,16 +39,35 @@
         return menu.messages.stream().filter(t -> t.getKind() == kind).count();
     }
 
+    GameProgress saved() {
+        // A fresh GameProgress reads the store again, so it only sees what was flushed.
+        return new GameProgress();
+    }
+
     @Test
     void modePanelSelectsTheModeAndReplacesItsDescription() {
         MenuScreen3 menu = menu(start());
         tap(menu, menu.lanes[0]);
         assertEquals(0, SpaceInvadersGame.getProgress().getGameMode());
+        assertEquals(0, saved().getGameMode());
         tap(menu, menu.lanes[2]);
         assertEquals(2, SpaceInvadersGame.getProgress().getGameMode());
+        assertEquals(2, saved().getGameMode());
         // Two lane taps leave a single kind-2 ticker, so the second description replaces the
         // first.
         assertEquals(1, tickers(menu, 2));
+    }
+
+    @Test
+    void everyLaneSelectsItsOwnModeAndSavesIt() {
+        MenuScreen3 menu = menu(start());
+        // Walking from lane 2 down to lane 0 makes every tap a real change of mode.
+        for (int mode : new int[] {2, 1, 0}) {
+            tap(menu, menu.lanes[mode]);
+            assertEquals(mode, SpaceInvadersGame.getProgress().getGameMode());
+            assertEquals(mode, saved().getGameMode());
+            assertEquals(1, tickers(menu, 2));
+        }
     }
 
     @Test
@@ -62,16 +82,33 @@
         RangeSliderTouch.slideTo(menu, menu.levelBar, 1f);
         assertEquals(20, SpaceInvadersGame.getProgress().getCurrentStartLevel());
         assertEquals(20, menu.session.getLevelNumber());
+        assertEquals(20, saved().getCurrentStartLevel());
+    }
+
+    @Test
+    void startLevelIsKeptPerModeAcrossLaneChanges() {
+        store.putString("recordLevel1", new StringCodec().encode(20));
+        store.flush();
+        MenuScreen3 menu = menu(start());
+        RangeSliderTouch.slideTo(menu, menu.levelBar, 1f);
+        // Leaving mode 1 for mode 2 and coming back finds the start level chosen for mode 1.
+        tap(menu, menu.lanes[2]);
+        tap(menu, menu.lanes[1]);
+        assertEquals(1, SpaceInvadersGame.getProgress().getGameMode());
+        assertEquals(20, SpaceInvadersGame.getProgress().getCurrentStartLevel());
+        assertEquals(20, saved().getCurrentStartLevel());
     }
 
     @Test
     void volumeSliderAndSoundButtonAreSaved() {
         MenuScreen3 menu = menu(start());
         RangeSliderTouch.slideTo(menu, menu.volumeBar, 0f);
-        assertEquals(0, new GameProgress().getSoundVolume());
+        assertEquals(0, SpaceInvadersGame.getProgress().getSoundVolume());
+        assertEquals(0, saved().getSoundVolume());
         tap(menu, menu.buttons[1]);
         // The sound button brings the saved volume back to 100 after the slider set it to 0.
-        assertEquals(100, new GameProgress().getSoundVolume());
+        assertEquals(100, SpaceInvadersGame.getProgress().getSoundVolume());
+        assertEquals(100, saved().getSoundVolume());
     }
 
     @Test
@@ -83,12 +120,20 @@
         frames(app, 10);
         // One tap sets vibration 2 and records a single buzz of 30 within 5 s of frames.
         assertEquals(2, SpaceInvadersGame.getProgress().getVibration());
+        assertEquals(2, saved().getVibration());
         assertEquals(java.util.List.of(30), vibrations);
-        for (int i = 0; i < 4; i++)
+        // Each further tap raises the setting by one, saves it and buzzes once.
+        for (int step = 3; step <= 5; step++) {
             tap(menu, menu.buttons[5]);
+            assertEquals(step, SpaceInvadersGame.getProgress().getVibration());
+            assertEquals(step, saved().getVibration());
+            assertEquals(step - 1, vibrations.size());
+        }
+        tap(menu, menu.buttons[5]);
         // Five taps in all bring the setting back to 0, with four buzzes recorded and one kind-2
-        // ticker.
+        // ticker; the wrap to 0 itself does not buzz.
         assertEquals(0, SpaceInvadersGame.getProgress().getVibration());
+        assertEquals(0, saved().getVibration());
         assertEquals(4, vibrations.size());
         assertEquals(1, tickers(menu, 2));
     }
@@ -101,10 +146,13 @@
         assertTrue(openedUris.get(0).contains("promoapp"));
         tap(menu, menu.buttons[4]);
         assertFalse(SpaceInvadersGame.getProgress().isHelpEnabled());
+        assertFalse(saved().isHelpEnabled());
         // Help switched off takes the promo banner off the stage; a second tap puts it back.
         assertNull(menu.advertBanner.getStage());
         tap(menu, menu.buttons[4]);
         assertSame(menu, menu.advertBanner.getStage());
+        assertTrue(SpaceInvadersGame.getProgress().isHelpEnabled());
+        assertTrue(saved().isHelpEnabled());
     }
 
     @Test
@@ -124,8 +172,9 @@
         SpaceInvadersGame app = start();
         MenuScreen3 menu = menu(app);
         tap(menu, menu.buttons[3]);
-        // A plain tap on reset leaves the record alone.
+        // A plain tap on reset leaves the record alone, in memory and in the store.
         assertEquals(500, SpaceInvadersGame.getProgress().getCurrentRecordScore());
+        assertEquals(500, saved().getCurrentRecordScore());
 
         delta = 0.5f;
         press(menu, menu.buttons[3]);
@@ -134,7 +183,22 @@
         frames(app, 7);
         release(menu, menu.buttons[3]);
         assertEquals(0, SpaceInvadersGame.getProgress().getCurrentRecordScore());
-        assertEquals(0, new GameProgress().getCurrentRecordScore());
+        assertEquals(0, saved().getCurrentRecordScore());
+    }
+
+    @Test
+    void settingsChangedTogetherAllSurviveAReload() {
+        MenuScreen3 menu = menu(start());
+        tap(menu, menu.lanes[2]);
+        RangeSliderTouch.slideTo(menu, menu.volumeBar, 0f);
+        tap(menu, menu.buttons[5]);
+        tap(menu, menu.buttons[4]);
+        // One reload must see every change, not only the last one saved.
+        GameProgress reloaded = saved();
+        assertEquals(2, reloaded.getGameMode());
+        assertEquals(0, reloaded.getSoundVolume());
+        assertEquals(2, reloaded.getVibration());
+        assertFalse(reloaded.isHelpEnabled());
     }
 
     @Test
